The OTA example only proves that an ota.ready event arrives. Apart from that one check it just prints the size of the downloaded wak.dat. If the SDK announces a new version while the model pool holds a truncated, padded or corrupted file, or no file at all, the example still passes. Someone has to read the printed byte count to notice.

The example should fail when the model in the pool is not exactly the bytes the server stand-in served, with a message that says what differs. OTA and the server should still be stopped before that failure is reported.

Today the test writes 100000 random bytes to served/wak/2.0/wak.dat, starts a round and waits up to 30 seconds for ota.ready. Afterwards it prints the pool status, the pool path and `new File(ota.getModelPoolPath(), "wak.dat").length()`, then calls stopOta and server.stop. The only failure path is the AssertionError for a missing event. A comment next to the size line says it equals model.length after a complete download, but nothing checks that. The header comment even says the test asserts nothing else.

The weakness is real for this example. The event only says the SDK believes the download finished. If the file were cut short, written twice or filled with the wrong bytes, the event would still come. So would a missing file, whose File.length() is 0 and gets printed without complaint. The random model array is already in memory, so comparing against it costs almost nothing.

I want an exact check, not a size check alone. A size check would catch truncation but not a chunk written at the wrong offset, and random content makes any such slip very likely to show as a byte difference. I put the comparison in a small private static helper that returns a description of the first difference, or null when the files match. That keeps run readable and gives a useful message. It tells apart three cases: no regular file at the path, a length mismatch (reported as "N bytes instead of 100000"), and the index of the first differing byte.

I considered throwing straight from the helper. But then stopOta and server.stop would be skipped, and the stand-in server would be left running. So run computes the mismatch first, prints and stops as before, and throws only afterwards. The printed lines keep their order and text. The size line now goes through a local File variable, but its output is the same.

Some examples. If the pool holds a complete copy, the helper reaches the end of its loop and returns null. The test prints "downloaded wak.dat: 100000 bytes" and the stopOta line as today, and passes, exactly as it does now. Suppose instead the pool holds only the first 65536 bytes. Today the test prints "downloaded wak.dat: 65536 bytes" and passes. With the change it prints the same line, stops OTA and the server, then fails with "downloaded wak.dat differs from the served one: 65536 bytes instead of 100000". With no file at all, it prints 0 bytes and then fails with "no file at" plus the path.

Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes an import. run already declares throws Exception, so nothing changes for its callers; JUnit is the only one. I check isFile before reading so that a missing file gives the descriptive message rather than a NoSuchFileException from the read. A path that is a directory is reported the same way.

The comment about the size equalling model.length stays true and now sits a few lines above the check that enforces it. The header comment's claim that apart from the missing-event check the test asserts nothing becomes false. I rewrite its last sentence to say the test fails on a missing event, or on a wak.dat that is missing or differs in size or content. It also says that this failure is raised only after OTA and the server are stopped. The missing-event failure keeps its current behaviour of throwing right after the wait.

What the sharpened example pins down is that ota.ready implies a byte-identical model in the pool path that getModelPoolPath reports. I don't add checks on getModelPoolStatus, because its expected value isn't settled by anything here and printing it stays enough. No check is loosened: the 30-second wait, the event filter in the listener and the existing AssertionError all remain as they are.

@@ -2,14 +2,16 @@
  * Runs the app's side of the SDK end to end. It serves a random 100000-byte wak.dat as version 2.0
  * from an OtaServer over the served folder. It then inits with algorithm wak at 1.0, starts one
  * round and blocks until the listener queues ota.ready. The test prints the model pool status,
- * path and downloaded size, then stops OTA and the server. Apart from the missing-event check it
- * asserts nothing and only prints.
+ * path and downloaded size, then stops OTA and the server. It fails if no ota.ready event comes,
+ * or if the wak.dat in the model pool is missing or differs from the served bytes in size or
+ * content; that failure is raised only after OTA and the server are stopped.
  */
 package com.baidu.algota;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -76,8 +78,35 @@
         System.out.println("model pool status: " + ota.getModelPoolStatus());
         System.out.println("model pool path: " + ota.getModelPoolPath());
         // After a complete download this size equals model.length, 100000.
-        System.out.println("downloaded wak.dat: " + new File(ota.getModelPoolPath(), "wak.dat").length() + " bytes");
+        File downloaded = new File(ota.getModelPoolPath(), "wak.dat");
+        System.out.println("downloaded wak.dat: " + downloaded.length() + " bytes");
+        // The pool has to hold exactly the served bytes; a wrong size or one differing byte means
+        // a broken model even though ota.ready came. The failure waits until everything is stopped.
+        String mismatch = compare(model, downloaded);
         System.out.println("stopOta: " + ota.stopOta());
         server.stop();
+        if (mismatch != null) {
+            throw new AssertionError("downloaded wak.dat differs from the served one: " + mismatch);
+        }
+    }
+
+    /**
+     * Compares a downloaded file with the bytes that were served and describes the first
+     * difference, or gives null when they are the same.
+     */
+    private static String compare(byte[] served, File downloaded) throws IOException {
+        if (!downloaded.isFile()) {
+            return "no file at " + downloaded.getPath();
+        }
+        byte[] got = Files.readAllBytes(downloaded.toPath());
+        if (got.length != served.length) {
+            return got.length + " bytes instead of " + served.length;
+        }
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != served[i]) {
+                return "first difference at byte " + i;
+            }
+        }
+        return null;
     }
 }
